The rule that decides whether the album grid or the "no albums" placeholder is shown is written out twice: once when the list is first displayed or refreshed, and again after pictures are removed. The two copies test the list with differently worded conditions and can quietly drift apart. I want one place that makes that decision, with the visible result unchanged in both paths.

Right now updateEmptyState and removePictures each end with their own if/else that flips binding.recyclerView and binding.layout between 0 (View.VISIBLE) and 8 (View.GONE). updateEmptyState asks "is albums null or empty?" and hides the grid when it is. removePictures asks the opposite question, "is albumList non-null and non-empty?", and shows the grid when it is. albumList is only a local alias for this.albums, so both copies decide on the same list, but they are mirror images of each other. Anyone changing how the empty state looks, for example adding a third view, has to find and update both, and keep the inverted condition right in each.

My plan is a small private method beside updateEmptyState that reads this.albums and does the flip, written in updateEmptyState's current form. Both places then call it. I am choosing this over folding removePictures into a call to updateEmptyState. That method also posts a TaskRunnable with code 19 and the adapter to the UI thread, and it swallows every exception. removePictures instead throws a RuntimeException when something fails, and its doc comment names a missing binding as one such case. Reusing updateEmptyState would therefore add work and change what a caller sees. Only the visibility decision is truly shared.

Keeping behaviour identical depends on where the null check for binding lives. updateEmptyState guards with binding != null. removePictures does not, and it relies on the resulting NullPointerException being caught and wrapped. So the helper itself does not check binding. updateEmptyState keeps its guard around the call. removePictures calls it inside the same try, so a missing binding still surfaces as a RuntimeException there. The order of the setVisibility calls stays the same in both branches: recyclerView first, then layout. I also keep the null test on albums inside the helper. The field is final and initialised, so it can never fire, but it matches the existing condition and costs nothing. MediaUpdateTask calls updateEmptyState and reads albums and adapter directly, and none of that changes.

Take one album with two pictures whose paths are both passed to removePictures. Today the second removal empties the album, albumList drops it and becomes empty, and the inline else sets recyclerView to 8 and layout to 0. With the shared method the list is again empty, so it takes its first branch with the same 8 and 0 in the same order. If a second album survives, the list has size 1, and both the old condition and the new one set recyclerView to 0 and layout to 8. Calling updateEmptyState before onCreateView still does nothing visible, because binding is null and the guard skips the helper.

A test should check the final visibility of both views after removePictures empties the list and after it leaves one album. It should also check that removePictures on a fragment without a view still throws a RuntimeException, while updateEmptyState in the same state still returns quietly.

@@ -148,17 +148,25 @@
                 activity.runOnUiThread(
                         new TaskRunnable(19, this, this.adapter));
                 if (this.binding != null) {
-                    ArrayList arrayList = this.albums;
-                    if (arrayList == null || arrayList.size() == 0) {
-                        this.binding.recyclerView.setVisibility(8);
-                        this.binding.layout.setVisibility(0);
-                    } else {
-                        this.binding.recyclerView.setVisibility(0);
-                        this.binding.layout.setVisibility(8);
-                    }
+                    showGridOrPlaceholder();
                 }
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the grid when albums has any entry and the placeholder otherwise (0 is View.VISIBLE,
+     * 8 is View.GONE). binding is not checked here, so callers decide what a missing view means.
+     */
+    private void showGridOrPlaceholder() {
+        ArrayList arrayList = this.albums;
+        if (arrayList == null || arrayList.size() == 0) {
+            this.binding.recyclerView.setVisibility(8);
+            this.binding.layout.setVisibility(0);
+        } else {
+            this.binding.recyclerView.setVisibility(0);
+            this.binding.layout.setVisibility(8);
         }
     }
 
@@ -223,13 +231,8 @@
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
                     }
-                    if (albumList != null && albumList.size() != 0) {
-                        this.binding.recyclerView.setVisibility(0);
-                        this.binding.layout.setVisibility(8);
-                    } else {
-                        this.binding.recyclerView.setVisibility(8);
-                        this.binding.layout.setVisibility(0);
-                    }
+                    // A missing binding throws here and is wrapped by the catch below.
+                    showGridOrPlaceholder();
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
